The queue manager list renderer can show the wrong picture or break the list. If a queue manager's own icon and the default icon both fail to load, the cell keeps whatever icon the shared label last showed, which is usually another queue manager's icon. An icon file that exists but cannot be decoded gives an empty icon, and the default is never shown. Any list element that is not a queue manager context throws while the list paints. Each cell should depend only on its own value: a usable icon or none, and readable text for unexpected values.

The renderer is one JLabel reused for every cell of the queue manager list, and the list installs it with a plain `new QueueManagerCellRenderer()`. So anything a call does not set explicitly is inherited from the previous cell. The code already knows this: the null branch clears both icon and text, and the closing comment says each call must set every property it relies on. The AppContext branch does not keep that promise for the icon.

At present the icon is built inline as `new ImageIcon(AppResources.class.getResource("images/qmgrs/" + qmgr.getIconFile()))` inside a try. A class-relative `getResource` does not throw for a missing file; it returns null. The ImageIcon constructor then fails with a NullPointerException, which lands in the `RuntimeException` catch. That branch tries the same construction with "a1_aa_qmgr.png", and if that also fails it only logs. The comment above the try states the result plainly: the label keeps whatever icon it last showed. So in a list where one queue manager has a valid icon and the next names a missing file while the default is missing too, the second row shows the first row's icon. That is misleading and not just a cosmetic gap.

The second weakness is quieter. ImageIcon does not throw when the resource exists but holds data it cannot decode. It finishes loading with an errored status and paints nothing. The exception-driven fallback never runs, so a corrupt icon file gives a blank space where the default icon should be. The only reliable way to tell is the load status on the icon itself.

The third weakness is the cast. The comment says every non-null element must be an AppContext or the cast throws out of the method. A ClassCastException inside a renderer comes out of the list's paint, so one stray element, such as a placeholder string, breaks the painting of the whole list rather than one row.

The duplicated catch blocks also point at the same root problem. There is a `RuntimeException` handler and an `Exception` handler with nearly identical bodies, each nesting another try around the fallback. The method tries to handle failure by catching exceptions, when the two real failure modes are a null URL and a bad load status. Neither of them is really an exception case.

I want one private method that resolves a file name in the icon folder into an icon or null. It asks `getResource` for the URL and returns null, with a log line, when the URL is null. Otherwise it builds the ImageIcon and returns null when `getImageLoadStatus()` is anything other than `MediaTracker.COMPLETE`. ImageIcon waits for loading in its constructor, so the status is already final at that point. The caller then reads simply: try the queue manager's file, and if that gives null try the default file, then call `setIcon` with the result whatever it is. A null result clears the icon, which is exactly the stale-icon fix. The folder and the default file name become two constants, because they are now used in more than one place and the old code repeated the literal "a1_aa_qmgr.png" four times.

I considered keeping the try/catch structure and just adding `setIcon(null)` in the innermost catch blocks. That fixes only the stale icon. The corrupt-file case would still leave a blank icon, and two near-identical handler trees would remain. Checking the URL and the load status deals with the actual failure modes, and the catch blocks go away.

For foreign values, the branch becomes `value instanceof AppContext`. A new middle branch handles any other non-null value: it logs the class name, clears the icon and shows `String.valueOf(value)` as the text. That matches what a default list renderer would show, and it keeps the row visible instead of failing. The null branch stays exactly as it is, and the selection colours below still apply to all three branches, because that block sits after the whole if/else chain.

Some examples. Suppose `getIconFile()` returns "qm_blue.png", which is missing, and the default exists. Today the NullPointerException routes to the fallback and the default icon is shown. With the change, the first load returns null, the second returns the default, and the result is the same. Now suppose the default is also missing and the previous row showed "qm_red.png". Today the row shows the red icon; with the change it shows no icon, only the display name. If "qm_blue.png" exists but is truncated, today the row shows an empty icon; with the change the load status is not COMPLETE, so the default icon appears. For a value of "QM1" as a String, today a ClassCastException escapes the renderer; with the change the row reads "QM1" with no icon.

Edge cases: if `getIconFile()` returns null, the concatenation produces "images/qmgrs/null", which is almost certainly not a resource, so it falls through to the default like any missing file. The helper takes a String, which I expect `getIconFile()` returns, as its name and its use in string concatenation suggest; that still has to be checked at compile time. Log messages change wording slightly. They go to the trace log only, so no caller depends on them. The method still returns `this`, and the public constructor and class name stay as they are, so the list keeps installing it unchanged.

New imports are needed for `java.net.URL`, `javax.swing.Icon` and `java.awt.MediaTracker`. The method's javadoc for `value` should say an AppContext is expected and other values are shown by their string form. The comments that describe the old cast and the stale icon must go, because they would no longer be true.

A test should render a valid AppContext and then one whose icon file and default are both unavailable, and assert that the second call leaves `getIcon()` null. It should render a non-AppContext value and assert that no exception occurs, the text equals its `toString()` and the icon is null. It should also check that a selected cell still takes the list's selection colours in every branch.

@@ -5,7 +5,10 @@
 import com.calvovia.common.gui.util.TraceLogger;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -17,6 +20,10 @@
 public class QueueManagerCellRenderer extends JLabel implements ListCellRenderer
 {
     private final String rendererName = "QMgrListRenderer";
+    // Folder, relative to AppResources, that holds the queue manager icons.
+    private static final String ICON_FOLDER = "images/qmgrs/";
+    // Icon shown when a queue manager's own icon cannot be loaded.
+    private static final String DEFAULT_ICON_FILE = "a1_aa_qmgr.png";
 //------------------------------------------------------------------------------    
 
     /**
@@ -35,7 +42,8 @@
     /**
      * Provide the renderer component(s) for the specified value.
      * @param list The JList we're painting.
-     * @param value The value returned by list.getModel().getElementAt(index)
+     * @param value The value returned by list.getModel().getElementAt(index), expected to be an
+     * AppContext. Other values are shown by their string form with no icon.
      * @param index The cells index.
      * @param isSelected True if the specified cell is currently selected.
      * @param cellHasFocus True if the cell has focus.
@@ -44,43 +52,27 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) 
     {	
-        if (value != null)
+        if (value instanceof AppContext)
         {
-            // Every non-null element of the list must be an AppContext, or this cast throws out of
-            // the method.
             AppContext qmgr = (AppContext) value;
-            try
+            // The queue manager's own icon is tried first, then the fixed default icon. If neither
+            // can be loaded the icon is cleared, so the label never keeps the icon of another cell.
+            Icon icon = this.loadIcon(qmgr.getIconFile());
+            if (icon == null)
             {
-                // If building the icon fails, the fixed default icon is tried instead. A second
-                // failure is only logged, and the label keeps whatever icon it last showed.
-                this.setIcon(new ImageIcon(AppResources.class.getResource("images/qmgrs/" + qmgr.getIconFile())));            
+                icon = this.loadIcon(DEFAULT_ICON_FILE);
             }
-            catch (RuntimeException re)
-            {
-                TraceLogger.log(this.rendererName, "getListCellRendererComponent", "RuntimeException: invalid value : images/qmgrs/" + qmgr.getIconFile());
-                try
-                {
-                    this.setIcon(new ImageIcon(AppResources.class.getResource("images/qmgrs/" + "a1_aa_qmgr.png")));
-                }
-                catch (Exception ee)
-                {
-                    TraceLogger.log(this.rendererName, "getListCellRendererComponent", "Exception: invalid value : images/qmgrs/" + "a1_aa_qmgr.png");                
-                }                  
-            }
-            catch (Exception e)
-            {
-                TraceLogger.log(this.rendererName, "getListCellRendererComponent", "invalid value : images/qmgrs/" + qmgr.getIconFile());
-                try
-                { 
-                    this.setIcon(new ImageIcon(AppResources.class.getResource("images/qmgrs/" + "a1_aa_qmgr.png")));
-                }
-                catch (Exception ee)
-                {
-                    TraceLogger.log(this.rendererName, "getListCellRendererComponent", "invalid value : images/qmgrs/" + "a1_aa_qmgr.png");                
-                }                    	           	
-            }
+            this.setIcon(icon);
             // Text is set from the queue manager's display name.
             this.setText(qmgr.displayName);
+        }
+        else if (value != null)
+        {
+            // Anything other than an AppContext is shown by its string form with no icon, rather
+            // than failing the cast and breaking the painting of the whole list.
+            TraceLogger.log(this.rendererName, "getListCellRendererComponent", "unexpected value type : " + value.getClass().getName());
+            this.setIcon(null);
+            this.setText(String.valueOf(value));
         }
         else
         {
@@ -108,5 +100,30 @@
         return this;	
     } // end of getListCellRendererComponent
 //------------------------------------------------------------------------------
+
+    /**
+     * Load an icon from the queue manager icon folder.
+     * @param iconFile The name of the icon file within the folder.
+     * @return The icon, or null if the resource does not exist or its image could not be loaded.
+     */
+    private Icon loadIcon(String iconFile)
+    {
+        URL url = AppResources.class.getResource(ICON_FOLDER + iconFile);
+        if (url == null)
+        {
+            TraceLogger.log(this.rendererName, "loadIcon", "resource not found : " + ICON_FOLDER + iconFile);
+            return null;
+        }
+        // ImageIcon does not throw for unreadable image data, it only records the failure in its
+        // load status, so anything short of a complete load is treated as no icon.
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            TraceLogger.log(this.rendererName, "loadIcon", "image could not be loaded : " + ICON_FOLDER + iconFile);
+            return null;
+        }
+        return icon;
+    } // end of loadIcon
+//------------------------------------------------------------------------------
             
 } // end of QueueManagerCellRenderer class
